An order list card shows the customer's name and identity number, but the list adapter can only present every order it holds. Finding one customer in a long list means scrolling through all of it. The adapter should let a screen narrow the cards to orders whose name or identity number contains a search text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the order's place in the screen's own list, and refreshed data must respect the current search. Screens that never search see no difference.

Today the adapter is a straight window onto the list it is given. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and a tap hands holder.getAdapterPosition() to onItemClick2. Card number and list index are the same thing everywhere, so there is no room for a card to be left out. That equality is the real obstacle: as soon as some orders are hidden, the three places have to agree on a translation between the two numbers.

A screen could work around this by building a second, filtered list and handing that over, but the adapter keeps the reference it receives in the constructor and has no way to swap it. The order list screen builds three adapters, for tabs 0, 1 and 2, each on its own list, and registers itself as the listener on all of them. Filtering outside would mean a shadow list per tab and a reverse lookup on each tap, repeated three times. Doing it once inside the adapter keeps the screen's lists whole, which also matters if they are used for paging, as they probably are.

So I keep items untouched and add matches, a list of indexes into items for the orders that fit the keyword. A small toListPosition turns a card position into a list index, and both binding and tapping go through it. I prefer indexes to copies of the beans because the tap has to report an index anyway; with copies I would need indexOf, which depends on how the bean defines equality and could land on the wrong order if two compare equal.

With no keyword, toListPosition returns its argument and getItemCount returns items.size(), exactly the present behaviour. That is important for the existing construction calls, which never set a keyword. It also means matches is not consulted at all in that state, so a screen that uses range notifications without searching is not affected by an index list that might lag behind.

The harder question is when to recompute matches. The list is shared, so its owner can refill it at any time and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Recomputing inside getItemCount would work, but it turns a cheap getter into a scan that runs whenever the RecyclerView asks. Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes in onChanged. setKeyword only stores the text and calls notifyDataSetChanged, so a new search and new data share one path.

Order of observers is worth a thought, since the RecyclerView has its own. Its reaction to a full change is to invalidate its holders and request a layout, and it asks for the count during that later layout, by which time every observer has run. One side effect of the permanent observer is that setHasStableIds throws once an observer is registered, so nobody can enable stable ids on this adapter after construction. Nothing I know of the order list screen does that.

Range notifications are the limit of this design. If a screen appends ten orders and calls notifyItemRangeInserted while a keyword is set, the RecyclerView expects ten more cards although perhaps two match, and matches is not rebuilt either. Translating ranges would need the old and new index lists compared, which is a lot of machinery for a search. I state in the comment on setKeyword that notifyDataSetChanged is required while a keyword is active; whoever wires up a search box has to check how that screen announces loaded pages.

Matching uses what the card prints: the same toStringOrEmpty values of getCust_name and getIdentity_no, so a null field counts as empty text. Both sides are lower-cased with Locale.US, because an identity number may end in X and people type x, and a fixed locale keeps the device language out of it. I join the two fields with a line break before searching, so a keyword cannot match across the end of the name and the start of the number.

Take three orders: 张三 with 33010012X, 李四 with 44010034X and 张五 with 440100567. Today there are always three cards, and tapping 张五 reports 2. With the keyword 张, matches holds 0 and 2, getItemCount gives 2, and 张五 is the card at position 1; the tap still reports 2. Passing position 1 straight through would have pointed at 李四. With the keyword " 12x " the trimmed text is 12x and only index 0 remains, while 三3 finds nothing because of the line break.

A tap can also arrive when the holder has no valid position, and getAdapterPosition then gives NO_POSITION, which is -1. The listener receives -1 today, and I keep that: toListPosition passes it through before touching matches, since matches.get(-1) would throw. The same value covers the short moment after a keyword change and before the next layout, because the holders are invalid then. A tap in that window therefore cannot be translated with the wrong index list.

Tests should pin the count and the bound order for a name match, a number match in the other letter case, no match, and null or blank text restoring all cards. They should check that a tap on a filtered card reports the index in the full list. One more case refills the list under an active keyword, calls notifyDataSetChanged and expects the new matches. Finally, an adapter that never gets a keyword should follow the list size directly after an append, without any notification being needed for the count.

@@ -2,8 +2,8 @@
  * Binds OrderListObj.ContentBean orders to item_order_list cards: customer name, identity number,
  * state text, creation date, a time-taken line and, for some orders, the creator. The time label
  * depends on the tab given to the constructor, and whether the creator line shows depends on each
- * order's own type. A tap reports the holder's position at tap time through the listener's
- * onItemClick2.
+ * order's own type. A keyword can narrow the cards to matching orders. A tap reports the order's
+ * index in the full list, looked up at tap time, through the listener's onItemClick2.
  */
 package com.dordenex.xdzjinfu.adapter.list;
 
@@ -19,11 +19,13 @@
 import com.dordenex.xdzjinfu.util.TextInputHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Order cards of a product's order list. tab is the list's tab (0 unfinished, 1 finished,
  * 2 closed): unfinished cards show the time taken so far, the others the total. orderType 0 (all
- * orders) also shows who created each order. A tap reports the card (id ll_item) and its position.
+ * orders) also shows who created each order. A tap reports the card (id ll_item) and the order's
+ * position in the list given to the constructor, also while setKeyword hides some of the orders.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private int orderType;
@@ -36,15 +38,70 @@
      */
     private int tab;
     private OnItemClickListener listener;
+    /**
+     * Trimmed and lower-cased. Empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the orders that match keyword, in list order. Only read while keyword
+     * is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public OrderListAdapter(int orderType, ArrayList<OrderListObj.ContentBean> items, int tab) {
         this.orderType = orderType;
         this.items = items;
         this.tab = tab;
+        // items is shared with its owner, who may refill it at any time. notifyDataSetChanged is
+        // final, so the adapter observes itself to keep the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose customer name or identity number contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every order again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged: range notifications count orders in
+     * the list, not the cards shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderListObj.ContentBean item = items.get(i);
+            // The line break keeps a keyword from matching across the end of the name and the start
+            // of the number.
+            String text = TextInputHelper.toStringOrEmpty(item.getCust_name()) + "\n"
+                    + TextInputHelper.toStringOrEmpty(item.getIdentity_no());
+            if (text.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in items of the card at position. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (keyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -54,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderListObj.ContentBean item = items.get(position);
+        OrderListObj.ContentBean item = items.get(toListPosition(position));
         holder.name.setText(TextInputHelper.toStringOrEmpty(item.getCust_name()));
         holder.cardNo.setText(TextInputHelper.toStringOrEmpty(item.getIdentity_no()));
         // The draft state "暂存" is shown as "待提交订单", as FollowAdapter does; the constant-first
@@ -76,8 +133,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time and is RecyclerView.NO_POSITION (-1) while
-                    // the holder is being removed.
-                    listener.onItemClick2(v, holder.getAdapterPosition());
+                    // the holder is being removed or waits to be bound again after a full change.
+                    listener.onItemClick2(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -85,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
